The settings window tests check that a control changes the running program and that its value reaches the configuration file, but hardly that the value comes back. A window that opened with stale or default controls after a restart would go unnoticed, and the number of undo states is never checked beyond the running program. Please cover the way back: after a restart, the reopened window and the program should both have the saved chord style, tempo, staves, first key and undo states, and after Restore defaults the window should show the defaults. Keep all existing checks.

The class follows a setting in one direction: a control is moved, the live settings or the model follow, and the key lands in resources/jnz.conf. The header says as much. What it does not follow is the return trip, where the program starts again, reads the file, and the window builds its controls from what was read. That is the half a user meets the next morning, so it deserves the same care as the saving.

The gap shows where the first test opens a window after launcher.restart(). It fetches the frame as empty and at once selects 3 in gKeyNumberCombo, without looking at what the controls show. The same happens with the frame called states, opened after the first key has been changed: the test goes straight to selecting 8 in statesCombo. Both windows belong to a program that has just started again, so both are natural places to look before touching anything.

The undo states are weaker still. The header claims that every saved value is reread from disk through read(), yet after selecting 8 the test only asks launcher.devices.undoHistory.getMaxStates() for 8. If the combo changed the live history and forgot to save, that line would still pass. I do not know from these lines which key the count is stored under, and I will not guess a name in an assertion. A restart answers the question without the name: if 8 is there afterwards, it was stored.

Take the tempo as a concrete case. Suppose the slider were always built at 100 whatever the file says. With 180 in the file, the present lines open the window after the restart, pick the staves and never notice. With the comparison in place, the expected text is "180" and the slider gives "100", so the test fails and names tempo. If the slider does show 180, both sides are "180" and the test moves on to the staves.

For the comparison I want one small helper, assertShows, which takes a map from read() and a SettingsFrame. Several windows need the same four comparisons, and writing them out each time would bury the steps of the tests. The map holds strings, so the helper turns what each control shows into a string: the check box becomes "true" or "false", the slider and the staves combo become their numbers, and the first key is compared by its selected index, since it is saved as an index. Each assertion carries its key as the message, because a bare mismatch between two strings would not say which control is wrong.

Comparing the window with the file has one trap: if nothing had been saved at all, an untouched window and an untouched file would agree. So the helper cannot stand alone. In the first test I also pin 2 staves and a tempo of 180 on the reopened window as literals. The 2 matters because the staves are applied only in an empty song; the window after the restart must show the count that is in force, not one that was turned down.

The full round trip gets a test of its own rather than more steps in the first one, which is already a long chain where each step depends on the last. The new test sets the staves to 3, then the first key to index 2, then the chord style, the tempo and the undo states. The order is deliberate. A change of staves replaces the main frame, and the first key probably does the same, so I reopen the window after each of them and make the remaining changes in the last window.

Before restarting, that test reads the file once and checks "false", "180", "3" and "2" as literals, which closes the trap above. After the restart it opens the window, confirms that it is a different frame, and compares it with the map read before. Then it asks statesCombo and the undo history for 8, and the settings and model for the chord style, the tempo, the five voices that three staves give, and the first tonality. A window that shows the right values over a program running with others would be just as wrong, so both sides are asserted.

It finally rereads the file and expects the same map as before the restart. Building controls and setting their initial values can fire listeners, and a listener that writes a half-initialised value would damage the file merely by opening the window. This assumes that starting the program does not itself rewrite any other key, which is probably so but still has to be checked when the test runs.

The Restore defaults test has the same one-sidedness. It compares the two files as maps, checks that the main frame is new, and expects a tempo of 100 and 4 voices, but never opens the window again. I have it open the window after the restore and compare it with resources/jnz_default.conf, with the chord style on and the tempo at 100 pinned as literals. To make that mean something for every compared control, the test should start away from the defaults, so it also sets chord_roman to "false" and firstTonIdx to "2" next to the tempo and the staves it already sets.

This leans on the default file holding all four keys. For firstTonIdx I take that as probable, since the program needs some first key to start with, but it still has to be checked. If the key were absent, the expected side would be null and the message would point straight at it. I leave the undo states out of the helper because of the unknown key, and the zoom out as well, since it is probably better treated where its slider is exercised.

No new type is needed for the controls, settings and calls that the tests use, so the imports stay as they are. The header does have to change. Its sentence about every saved value being reread through read() is not true for the undo states, and its phrase about the second test would now point at the wrong one. I reword it so that it says how the undo states are checked and describes the round trip and the defaults test in the order in which they stand.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings window of a running application and checks that each control changes the
- * live settings or model and also writes its key to resources/jnz.conf. Every saved value is
- * reread from disk through read(). The staves count is applied only in an empty song, and a change
- * to it replaces the main frame, so the window is reopened through open() after each change. The
- * second test checks that Restore defaults makes jnz.conf hold the same map as jnz_default.conf
- * and that the program starts again with it.
+ * live settings or model and also writes its key to resources/jnz.conf. Saved values are reread
+ * from disk through read(), except the number of undo states, which has to come back after a
+ * restart instead. The staves count is applied only in an empty song, and a change to it replaces
+ * the main frame, so the window is reopened through open() after each change. The second test
+ * checks that the program and its window have the saved values again after a restart. The last test
+ * checks that Restore defaults makes jnz.conf hold the same map as jnz_default.conf, that the
+ * program starts again with it and that the window then shows the defaults.
  */
 package jniz.gui.translation;
 
@@ -44,6 +46,18 @@
 		SettingsFrame frame = launcher.window.mainFrame.settingsFrame;
 		assertTrue(frame.isShowing());
 		return frame;
+	}
+
+	/**
+	 * Compares the controls with a map that came from read(). The map holds strings, so what each
+	 * control shows is turned into a string first; the first key is compared by its index, because
+	 * that is how it is saved. The message names the key whose control is wrong.
+	 */
+	private static void assertShows(HashMap<Object, Object> saved, SettingsFrame frame) {
+		assertEquals(saved.get("chord_roman"), String.valueOf(frame.romanCheck.isSelected()), "chord_roman");
+		assertEquals(saved.get("tempo"), String.valueOf(frame.tempoSlider.getValue()), "tempo");
+		assertEquals(saved.get("gKeyNumber"), String.valueOf(frame.gKeyNumberCombo.getSelectedItem()), "gKeyNumber");
+		assertEquals(saved.get("firstTonIdx"), String.valueOf(frame.tonCombo.getSelectedIndex()), "firstTonIdx");
 	}
 
 	@Test
@@ -71,6 +85,10 @@
 			TestApp.edt(() -> launcher.restart());
 			MainFrame before = launcher.window.mainFrame;
 			SettingsFrame empty = open(launcher);
+			// The new window shows what was saved, so the staves are still 2 and not the refused 3.
+			assertShows(read("resources/jnz.conf"), empty);
+			assertEquals(2, empty.gKeyNumberCombo.getSelectedItem());
+			assertEquals(180, empty.tempoSlider.getValue());
 			TestApp.edt(() -> empty.gKeyNumberCombo.setSelectedItem(3));
 			assertEquals("3", read("resources/jnz.conf").get("gKeyNumber"));
 			assertNotSame(before, launcher.window.mainFrame);
@@ -87,6 +105,7 @@
 
 			// so is the number of undo states
 			SettingsFrame states = open(launcher);
+			assertShows(read("resources/jnz.conf"), states);
 			TestApp.edt(() -> states.statesCombo.setSelectedItem(8));
 			assertEquals(8, launcher.devices.undoHistory.getMaxStates());
 
@@ -107,11 +126,56 @@
 	}
 
 	@Test
+	void savedSettingsAreShownAfterARestart() throws Exception {
+		Launcher launcher = TestApp.start();
+		try {
+			// The staves and the first key come first, each in a window of its own, because the
+			// program starts again with them.
+			SettingsFrame staves = open(launcher);
+			TestApp.edt(() -> staves.gKeyNumberCombo.setSelectedItem(3));
+			SettingsFrame keys = open(launcher);
+			TestApp.edt(() -> keys.tonCombo.setSelectedIndex(2));
+			SettingsFrame frame = open(launcher);
+			TestApp.edt(() -> frame.romanCheck.setSelected(false));
+			TestApp.edt(() -> frame.tempoSlider.setValue(180));
+			TestApp.edt(() -> frame.statesCombo.setSelectedItem(8));
+
+			// The file is checked against literals, so the comparison with the window below cannot
+			// pass on values that were never saved.
+			HashMap<Object, Object> saved = read("resources/jnz.conf");
+			assertEquals("false", saved.get("chord_roman"));
+			assertEquals("180", saved.get("tempo"));
+			assertEquals("3", saved.get("gKeyNumber"));
+			assertEquals("2", saved.get("firstTonIdx"));
+
+			TestApp.edt(() -> launcher.restart());
+			SettingsFrame again = open(launcher);
+			assertNotSame(frame, again);
+			assertShows(saved, again);
+			assertEquals(8, again.statesCombo.getSelectedItem());
+
+			// the program runs with the same values as the window shows
+			assertEquals(8, launcher.devices.undoHistory.getMaxStates());
+			assertFalse(launcher.settings.getChordRoman());
+			assertEquals(180, launcher.settings.getTempoValue());
+			assertEquals(5, launcher.model.voices.size());
+			assertEquals(launcher.model.tonalities.units.getWare(2), launcher.model.tonalities.getFirstTonality().ware);
+
+			// neither the restart nor opening the window changes the file
+			assertEquals(saved, read("resources/jnz.conf"));
+		} finally {
+			TestApp.stop(launcher);
+		}
+	}
+
+	@Test
 	void restoreDefaultsWritesTheDefaultFileAndRestarts() throws Exception {
 		Launcher launcher = TestApp.start();
 		try {
 			TestApp.conf("tempo", "90");
 			TestApp.conf("gKeyNumber", "1");
+			TestApp.conf("chord_roman", "false");
+			TestApp.conf("firstTonIdx", "2");
 			// The values set in the config only take effect after this restart, which the tempo of
 			// 90 checked next confirms.
 			TestApp.edt(() -> launcher.restart());
@@ -124,6 +188,12 @@
 			assertNotSame(before, launcher.window.mainFrame);
 			assertEquals(100, launcher.settings.getTempoValue());
 			assertEquals(4, launcher.model.voices.size());
+			// The window of the new main frame shows the defaults, not the values set above.
+			SettingsFrame restored = open(launcher);
+			assertNotSame(frame, restored);
+			assertShows(read("resources/jnz_default.conf"), restored);
+			assertTrue(restored.romanCheck.isSelected());
+			assertEquals(100, restored.tempoSlider.getValue());
 		} finally {
 			TestApp.stop(launcher);
 		}
